Load the next page of a playlist automatically as the user scrolls

On the playlist videos screen, further videos arrive only when the user scrolls to the very end and taps the "load more" button. The screen already watches the last visible item but does nothing with it, so browsing a long playlist keeps stopping at the footer.

When the user gets close to the end of the loaded videos and more are available, the screen should ask for the next page by itself. It must not request while a page is already loading, nor keep repeating a request that failed. The button should stay available for a manual retry.

The screen already contains half of this feature. A `LaunchedEffect` keyed on `listState` and the item list turns `listState.layoutInfo.visibleItemsInfo` into a flow, maps it to the index of the last visible item, drops repeated values and then collects with an empty block. The scroll position is therefore tracked for the whole life of the list, and nothing ever comes of it. The only way to get more videos is the footer button, which appears when `hasMoreItem` is true and sends `OnLoadMore` on each click.

The obvious step is to put an `if` inside that empty `collect`, but I don't want to do that for two reasons. First, the effect captures `state` from the composition in which it was launched. If only `isSubItemLoading` changes, the keys stay equal, the coroutine keeps running, and it would go on reading the old flag. Second, the collector runs for every new last index, so scrolling from one row to the next near the end could send `OnLoadMore` several times for the same page.

For the first problem I wrap `state` and `function` in `rememberUpdatedState`. The long-running coroutine then sees the newest values, and because the holder is snapshot state, `snapshotFlow` also re-evaluates when `hasMoreItem` or `isSubItemLoading` changes, not only when the user scrolls. That matters when the user is already resting near the end while a flag flips, since no scroll would follow to trigger a new check.

For the second problem I make the flow produce a single Boolean and wait for it with `first { it }`. The effect then sends one `OnLoadMore` and finishes. It starts again only when its keys change, which gives at most one automatic request for each loaded item count within one launch of the effect. Collecting the Boolean with `distinctUntilChanged` looks similar but is worse. A failed request probably takes `isSubItemLoading` from true back to false with `hasMoreItem` still true, so the condition would turn true again and the screen would hammer a failing backend for as long as the user stays near the end.

I key the effect on the number of items instead of the list itself. A list rebuilt with the same length, for instance because one entry changes, is not a new page and should not earn another automatic attempt. The size also notices growth if a list instance happens to be extended in place, which comparing the same instance with itself would miss. The cost is that a reload returning exactly as many items does not re-arm the effect, and I accept that because the button still works in that case.

The trigger point is a small constant, 3, counted back from the end. Take 20 loaded videos with `hasMoreItem` true and `isSubItemLoading` false. The rows have indices 0 to 19 and the footer item has index 20. Today, when the last visible index reaches 17, that value goes into the empty `collect` block and nothing happens until the user taps the button. With the new condition, 17 >= 20 - 3 holds and `OnLoadMore` goes out once, while index 16 sends nothing. If the list then grows to 40, the effect restarts and waits for index 37.

Now the failing case with the same 20 videos. The request goes out at index 17, `isSubItemLoading` becomes true and then false, and the count is still 20. The effect has already finished, so no second request follows, however much the user scrolls. The footer still shows its button because `hasMoreItem` is true, and tapping it is the retry. A response that adds no items but leaves `hasMoreItem` true is handled the same way. Leaving the screen and coming back launches the effect afresh, which allows one new attempt, and that seems reasonable to me.

Short lists need a moment's thought. With 2 items the threshold is -1, so any visible row satisfies it and the next page is requested as soon as the list is laid out. That is what I want, because a list that doesn't fill the screen can't be scrolled. With no items I return early, and before the first layout `lastOrNull()` gives null, which counts as not near the end. A null `state` gives a count of 0, so the preview sends nothing.

One thing still has to be checked on the page side: that `isSubItemLoading` is set when `OnLoadMore` is handled, and that `hasMoreItem` is updated together with the new items. If the items arrived before `hasMoreItem` was cleared, a very short last page could cause one superfluous request. The footer comment and the file header also need to say that the request can now come from scrolling.

A Compose test should record the events sent through `function`. With 20 items it should see no `OnLoadMore` while the last visible index is below 17 and exactly one after scrolling past it. It should also see none while `isSubItemLoading` is true or `hasMoreItem` is false, no second one when the loading flag goes true and false with the count unchanged, and one more after the list grows and the user nears the new end.

@@ -5,7 +5,9 @@
  * The screen itself holds only the sheet state, the scroll state and the selected video. When the
  * state carries a fullAudioModel, an AudioModel is built from it and handed to the shared audio
  * player and the main page. State flags choose the loading, error, empty-list and popup layers,
- * and some popup exits navigate through the local or the root controller.
+ * and some popup exits navigate through the local or the root controller. Scrolling close to the
+ * end of the list asks for the next page without a click, and the footer button remains for manual
+ * requests.
  */
 package com.view.presentation.screens.myPlaylistVideos
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -74,9 +77,14 @@
 import com.view.ui.theme.LocalCustomDimensions
 import com.view.ui.theme.LocalMainPageEvent
 import com.view.ui.theme.LocalRootNavController
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * How close to the end of the loaded videos the last visible row must be before the next page is
+ * requested automatically. With 3, the request goes out once the third-last row is visible.
+ */
+private const val AUTO_LOAD_MORE_DISTANCE = 3
 
 /**
  * All three parameters default to null so the preview can call the screen bare. Every use goes
@@ -168,13 +176,26 @@
         }
     }
 
-    LaunchedEffect(listState, state?.playlistModel?.itemList) {
+    // The effect below keeps running across recompositions, so it reads the page state and the
+    // handler through these holders instead of the values captured when it was launched.
+    val currentState by rememberUpdatedState(state)
+    val currentFunction by rememberUpdatedState(function)
+    val itemCount = state?.playlistModel?.itemList?.size ?: 0
+
+    // This requests the next page once the user gets close to the end of the loaded videos. The
+    // effect sends a single OnLoadMore and then finishes. It restarts only when the number of items
+    // changes, so a failed request is not repeated in a loop; the footer button covers the retry.
+    LaunchedEffect(listState, itemCount) {
+        if (itemCount == 0) return@LaunchedEffect
         snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo
-        }.map { visibleItems -> visibleItems.lastOrNull()?.index }
-            .distinctUntilChanged()
-            .collect {
-            }
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val isNearEnd = lastVisibleIndex != null &&
+                    lastVisibleIndex >= itemCount - AUTO_LOAD_MORE_DISTANCE
+            isNearEnd &&
+                    currentState?.hasMoreItem == true &&
+                    currentState?.isSubItemLoading == false
+        }.first { it }
+        currentFunction?.invoke(MyPlaylistVideoPageEvent.OnLoadMore)
     }
 
     // With sheetPeekHeight at 0.dp, no part of the sheet shows unless it is expanded. Its content
@@ -305,9 +326,11 @@
                                         if (it) {
                                             Spacer(modifier = Modifier.height(dimen.spacerFour))
                                             // The button shows its own spinner while
-                                            // isSubItemLoading is set, and each click sends
-                                            // OnLoadMore. The page state decides whether the next
-                                            // response keeps hasMoreItem true.
+                                            // isSubItemLoading is set, also when scrolling started
+                                            // the request. Each click sends OnLoadMore, which is
+                                            // the way to retry after an automatic request failed.
+                                            // The page state decides whether the next response
+                                            // keeps hasMoreItem true.
                                             ButtonWithLoading(
                                                 isLoading = state.isSubItemLoading,
                                                 text = stringResource(id = R.string.str_load_more),
